The reminder settings screen saves the sound and vibration switches, but turning either one on gives no feedback. The user flips a toggle and has to wait for a real notification to learn what they enabled, or whether the phone can vibrate at all. When an option is switched on, the screen should give a short sample right away: the notification tone for sound, a brief buzz for vibration. Switching an option off should not produce a sample. Opening the screen must stay silent, and nothing may keep playing after the user leaves it.

Today the screen is a thin layer over two integer preferences. onCreate reads sound_switch (default 1) and vibrate_switch (default 0) from the per-user preferences file and sets the two ToggleButtons from them. Only then does addListener attach the click and checked-change listeners. A tap on a row calls performClick on its toggle, and onCheckedChanged passes the new state to changeSwitch, which commits 1 or 0. Nothing else happens on a change. The user gets no sign of what a switch does beyond the toggle changing its look.

That is the gap. These switches control how the user will be alerted later, and the only way to check them now is to wait for a real notification. Whether the device has a vibrator and how loud the tone is are also things the user cannot check from here. A sample at the moment an option is enabled is the natural fix, and every piece it needs is already on the screen's path.

The hook is onCheckedChanged. Both the direct toggle tap and the row tap reach it, because performClick flips the toggle and fires the listener. So I only need to act in one place, after changeSwitch has written the value. For toggle_sound, a true isChecked should play the tone and a false one should stop any tone still playing. For toggle_shack, a true isChecked should buzz once, and a false one needs nothing, since a vibration this short ends on its own.

I could instead send a real test notification through the notification manager. That would exercise the app's own notification path. But it needs an id, an icon and content, it leaves an entry in the shade for the user to clear, and it would fire sound and vibration together when only one switch changed. A plain Ringtone and a Vibrator keep each sample tied to its own switch and leave no trace behind. For the tone I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, the system's default notification sound. Whether the app's real notifications use a custom sound still has to be checked. If they do, the sample is only an approximation, but it still shows that sound is on and how loud the notification stream is.

The opening of the screen must stay silent. The comment before addListener already explains that the listeners are attached after the initial setChecked calls so that loading the saved state does not rewrite the same values. The same ordering now also keeps a tone or buzz from going off every time the screen opens with sound stored as 1. That is the default, so it would happen for nearly everyone. I extend that comment so the ordering is not moved later without the author knowing what it protects. The file header also says that each change is written at once through changeSwitch, so it gets a sentence about the sample too.

For the Ringtone I keep a field, previewRingtone, rather than a local. If it were a local, a user tapping the sound row on, off and on again would start a second tone over the first, and switching off could not stop the tone. The sound sample therefore first calls a small stop helper. That helper stops previewRingtone if it is playing and clears the field, and only then is a new Ringtone fetched and played. getRingtone can return null when the URI cannot be opened, so the play call is guarded. getDefaultUri should not return null, but a null check costs nothing and the sample is optional.

The vibrator is fetched once in onCreate through getSystemService with Context.VIBRATOR_SERVICE, next to the other setup after the title bar is configured. Context is already imported. The sample calls vibrate with a fixed length, which I put in a constant of 200 milliseconds so it is named and easy to tune. Since the screen already offers a vibration setting, the app probably holds the VIBRATE permission, but the manifest still has to be checked. I catch SecurityException around the call so that a missing permission costs only the sample. The preference has already been committed by then, so the saved setting is unaffected. A null vibrator just skips the sample. On a device with no vibrator the call does nothing.

Leaving the screen must not leave a tone playing. onPause already runs for both the back button, which calls finish, and for going to the home screen, so I call the stop helper there before MobclickAgent.onPause. I don't need a separate onDestroy hook, because onPause always comes first.

The imports grow by four: android.media.Ringtone, android.media.RingtoneManager, android.net.Uri and android.os.Vibrator. All are platform classes, and I put them in the existing alphabetical android block. No new layout ids are needed, and the stored format stays the same: still the same keys and still the integers 1 and 0 from changeSwitch. Whatever code reads these flags when it posts notifications does not notice any difference.

An example: the stored sound_switch is 0 and the user taps the sound row. Under the present lines, performClick checks btn_sound, onCheckedChanged calls changeSwitch("sound_switch", true), 1 is committed and nothing more happens. Under the new lines, 1 is committed the same way, then any earlier sample is stopped and the default notification tone plays once. If the user taps again straight away, 0 is committed and the tone that is still playing is cut off.

A second example: vibrate_switch is at its default 0 and the user taps the toggle itself. Today 1 is committed and the phone stays still. With the change, 1 is committed and the phone buzzes for 200 milliseconds. Tapping once more commits 0 and, as before, nothing else happens. Opening the screen with sound 1 and vibrate 1 stored checks both toggles and plays nothing, because no listener is attached yet when setChecked runs.

A test should pin down four things. Opening the screen with either flag stored as 1 gives no sample. Switching each option on commits 1 and starts the matching sample, and switching it off commits 0 without one. A second quick enable of sound leaves only one tone playing, and pausing the activity stops a tone in progress. On a device or emulator without a vibrator, enabling vibration must still save the value and must not crash.

@@ -2,13 +2,19 @@
  * Settings screen with two toggles, one for notification sound and one for vibration. Both are
  * stored per user in SharedPreferences as the ints 1 or 0. The stored values set the toggles in
  * onCreate, and listeners are added only afterwards. Tapping a row clicks its toggle, and each
- * checked change is written at once through changeSwitch.
+ * checked change is written at once through changeSwitch. Switching an option on also gives a
+ * short sample, the notification tone for sound and a brief buzz for vibration, so the user
+ * hears or feels what was just enabled.
  */
 package com.elvator.haoyoujie.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +39,9 @@
 	private TextView btn_right;
 	private TextView text_center;
 	SharedPreferences preferences;
+	private Vibrator vibrator;
+	private Ringtone previewRingtone;
+	private static final long VIBRATE_PREVIEW_MS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
 
 		text_center.setText("提醒设置");
 		btn_right.setVisibility(View.GONE);
+		
+		// Used only for the short buzz given when vibration is switched on.
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
 		// The uid suffix gives each account its own preferences file. When nothing is stored yet,
 		// sound defaults to on (1) and vibration to off (0).
@@ -69,7 +81,8 @@
 		}
 		
 		// Listeners are attached after the initial setChecked calls, so loading the saved state
-		// does not fire onCheckedChanged and rewrite the same values.
+		// does not fire onCheckedChanged, rewrite the same values or play a sample every time
+		// the screen is opened.
 		addListener();
 	}
 
@@ -94,6 +107,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPreview();
 		MobclickAgent.onPause(this);
 	}
 
@@ -111,6 +125,45 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Plays the default notification tone once so the user hears what enabling sound means. Any
+	 * sample still running is stopped first, so quick repeated taps do not stack tones.
+	 */
+	private void previewSound(){
+		stopPreview();
+		Uri uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if(uri==null){
+			return;
+		}
+		previewRingtone=RingtoneManager.getRingtone(this, uri);
+		if(previewRingtone!=null){
+			previewRingtone.play();
+		}
+	}
+	
+	/**
+	 * Buzzes briefly so the user feels what enabling vibration means. Devices without a
+	 * vibrator, or without the permission, simply get no sample.
+	 */
+	private void previewVibrate(){
+		if(vibrator==null){
+			return;
+		}
+		try{
+			vibrator.vibrate(VIBRATE_PREVIEW_MS);
+		}catch(SecurityException e){
+			// The setting is already saved; only the sample is skipped.
+		}
+	}
+	
+	/** Stops the sound sample if it is still playing. */
+	private void stopPreview(){
+		if(previewRingtone!=null && previewRingtone.isPlaying()){
+			previewRingtone.stop();
+		}
+		previewRingtone=null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,9 +186,17 @@
 		switch (buttonView.getId()) {
 		case R.id.toggle_sound:
 			changeSwitch("sound_switch", isChecked);
+			if(isChecked){
+				previewSound();
+			}else{
+				stopPreview();
+			}
 			break;
 		case R.id.toggle_shack:
 			changeSwitch("vibrate_switch", isChecked);
+			if(isChecked){
+				previewVibrate();
+			}
 			break;
 		
 		}
